The link puzzle rejects correct answers whenever the word list repeats a string. Matching looks only at the two tiles' texts and lets the first word whose key equals either text decide. With the words ("a","1") and ("a","2"), tapping "a" and then "2" is judged wrong, and the player gets a vibration and a shake. With ("a","b") and ("c","a"), the pair "c"–"a" is also refused. Two key tiles can also be accepted as a pair.

A pair should count when it joins one key tile to one value tile and together they form a word that has not been matched yet. The puzzle must never end up in a state it cannot finish.

Today checkPair reads the text of both tapped tiles and hands the two strings to isMatch. isMatch walks the words array. The first word whose key equals either string decides the answer: its value must equal the other string. Nothing else is looked at. The tile does not know whether it shows a key or a value, and a word that was already matched stays in the search.

That one "first key wins" rule gives three separate faults. Take the words ("a","1") and ("a","2"), where one key has two meanings. Tapping "a" and "2" calls isMatch("a","2"). Word 0 has key "a", so the result is "1".equals("2"), which is false. The player vibrates and shakes on a correct answer, and the error listener fires. Next take ("a","b") and ("c","a"), where one word's key is another word's value. Tapping "c" and the value tile "a" calls isMatch("c","a"). Word 0's key "a" equals s2, so the result is "b".equals("c"), false again. Last, with ("a","b") and ("b","c"), the key tile "a" and the key tile "b" pass as a pair, because the tile's side is never checked.

The fix rests on knowing each tile's side. setWords already knows it: keys go to even slots and values to odd slots. The side is lost once the strings are shuffled, because the shuffle only moves the strings. So instead of shuffling the strings, I shuffle the slot positions. Slot s then stands for word s / 2, and it is a key slot when s is even. Each tile gets its text and a side flag kept in keyTiles, indexed by child index. Child index is also the index the click listeners capture, so checkPair can look up both tapped tiles directly.

Next I have to decide what counts as a match. The obvious choice is strict identity, meaning the key tile and value tile must come from the same word index. That is wrong for the player. Two tiles both showing "a" cannot be told apart, and refusing one of them because it came from the other word would look random. The other obvious choice is to accept any key and value texts that form some word. That can leave the puzzle stuck. Take (a,1), (a,2) and (b,1). The player pairs one "a" with one "1", then the other "a" with the other "1". Both pairs are valid texts. Now "b" and "2" are left, and no word fits them, so the finish listener can never run.

The rule I settle on is a middle path. One tile must be a key tile and the other a value tile, and their texts must equal the key and value of a word that is not yet marked in wordMatched. A hit marks that word. This keeps the puzzle solvable at every step. Each accepted pair removes one key tile showing K, one value tile showing V, and one unmatched word (K, V). So the tiles left over are always exactly the keys and values of the unmatched words, and those can always be paired. In the (a,1), (a,2), (b,1) case, the second "a"–"1" attempt is refused, because the only (a,1) word is already claimed. The remaining "a"–"2" and "b"–"1" then go through.

With the same examples under the new rule: for ("a","1") and ("a","2"), tapping "a" then "2" skips word 0, because its value differs, and finds word 1 unmatched. The tiles finish and matchedCount goes to 1. For ("a","b") and ("c","a"), the key tile "c" with the value tile "a" finds word 1. A key tile tapped with another key tile now returns -1 at once and shakes both. The order of the two taps does not matter, because the helper first works out which of the two tiles is the key tile.

This replaces isMatch, which is private, with a helper that takes the two tile indices and returns the claimed word index or -1. checkPair uses the result both to decide the match and to set the wordMatched flag. Everything after that stays as it is: setFinished on both views, matchedCount++, the 300 ms delayed finish callback, and the lastPage sound rule. matchedCount still reaches words.length exactly when every word is claimed, so the finish and sound conditions mean what they meant before. The mismatch branch and the reset of firstIndex and secondIndex are untouched. The comment in checkPair that says tiles are compared by their text becomes false and has to be rewritten. The class header's description of how checkPair judges a pair needs the same fix.

For the shuffle, I keep the public static shuffle(String[]) exactly as it is, because other code may call it. I add a private helper that returns the numbers 0 to count − 1 in random order, drawn the same way: take a random index from the part not yet drawn, then move the last undrawn element into that slot. The layout stays random in the same sense as before, and no caller of shuffle sees any difference.

setWords resets the new state along with matchedCount and the indices. It creates wordMatched fresh for the new words and fills keyTiles with one flag per shown tile. A null array still returns early, so the current puzzle, its flags and its progress stay as they are. fillItems keeps its signature and its job of setting texts, visibility and the reset of select and finished state. keyTiles only needs words.length * 2 entries, because tiles past that are GONE and cannot be tapped.

Some edge cases. A word whose key equals its value, like ("x","x"), shows two "x" tiles on opposite sides. They match, because the rule compares sides, not texts. Tapping the same tile twice is still handled in onItemClicked as a cancel, so the helper never sees two equal indices. If a tile were tapped before setWords ran, the helper would fail on the missing keyTiles. The old isMatch failed the same way on a null words array, and onLayout places no tiles until setWords runs, so such a tap is probably impossible anyway.

For callers nothing changes. The adapter still sets the two listeners and calls setWords with the page's words. It gets the same callbacks at the same moments. The only difference is that correct pairs with repeated strings are now accepted, and same-side pairs are refused.

A test should cover the following. With ("a","1") and ("a","2"), "a" plus "2" is a match in either tap order. With ("a","b") and ("c","a"), "c" plus the value "a" is a match. Two key tiles are refused even when their texts form a word. With (a,1), (a,2), (b,1), a second "a"–"1" is refused after the first is accepted, and all three words can still be finished, so the finish listener runs once. Calling setWords again must clear the matched flags, so a reused view starts a fresh page.

@@ -1,8 +1,11 @@
 /*
  * Runs a word-matching puzzle on a grid of 14 pre-built tiles in two columns. setWords places each
  * Word's key and value on separate tiles, shuffles them, fills the first 2n tiles and hides the
- * rest. Taps choose a first and then a second tile, and checkPair judges the pair against the same
- * words array. A match finishes both tiles and plays a sound, and after the last pair the finish
+ * rest. Each tile also remembers whether it shows a key or a value. Taps choose a first and then a
+ * second tile, and checkPair accepts the pair when it joins a key tile to a value tile whose texts
+ * form a word of the same words array that has not been matched yet; that word is then claimed, so
+ * the tiles left always pair up with the words left. A match finishes both tiles and plays a
+ * sound, and after the last pair the finish
  * listener runs. A mismatch vibrates, shakes both tiles and notifies the error listener.
  */
 package com.welrovex.jdxk.compoent.widget;
@@ -44,6 +47,16 @@
     private int matchedCount = 0;
     private int padding = 0;
     private Word[] words;
+    /**
+     * For each shown tile, by child index, whether it shows a word's key (true) or its value
+     * (false); setWords fills it together with the tile texts, so the side survives the shuffle.
+     */
+    private boolean[] keyTiles;
+    /**
+     * For each word, whether a pair has already been matched against it, so a word whose strings
+     * repeat elsewhere in the list can be claimed only once.
+     */
+    private boolean[] wordMatched;
     private SubmitListener finishListener;
     private RefreshListener errorListener;
     /**
@@ -173,9 +186,11 @@
     private void checkPair() {
         QuestionLinkItemView firstView = (QuestionLinkItemView) getChildAt(firstIndex);
         QuestionLinkItemView secondView = (QuestionLinkItemView) getChildAt(secondIndex);
-        // Tiles are compared by their text, so two tiles showing the same string count as the same
-        // item.
-        if (isMatch(firstView.getContent(), secondView.getContent())) {
+        // A pair needs one key tile and one value tile whose texts form a word not yet matched;
+        // the tap order does not matter, and tiles showing the same text are interchangeable.
+        int wordIndex = findWord(firstIndex, secondIndex);
+        if (wordIndex >= 0) {
+            wordMatched[wordIndex] = true;
             firstView.setFinished(true);
             secondView.setFinished(true);
             matchedCount++;
@@ -213,20 +228,25 @@
     }
 
     /**
-     * 比较两个字符是否是配对的
-     */
-    private boolean isMatch(String s1, String s2) {
-        // The first word whose key equals either string decides the result. With the words
-        // {("a","1")}, the pair ("1","a") matches key "a" against s2 and then checks that the
-        // value "1" equals s1, giving true; strings that are never a key give false.
-        for (Word pair : words) {
-            if (pair.getKey().equals(s1)) {
-                return pair.getValue().equals(s2);
-            } else if (pair.getKey().equals(s2)) {
-                return pair.getValue().equals(s1);
-            }
-        }
-        return false;
+     * 查找两个选项所配对的词
+     * Returns the index of the first unmatched word whose key is shown on the key tile and whose
+     * value is shown on the value tile of the pair, or -1 when both tiles show the same side or no
+     * such word is left. With the words {("a","1"), ("a","2")}, the tiles "2" and "a" give 1.
+     */
+    private int findWord(int tile1, int tile2) {
+        if (keyTiles[tile1] == keyTiles[tile2]) {
+            return -1;
+        }
+        int keyTile = keyTiles[tile1] ? tile1 : tile2;
+        int valueTile = keyTiles[tile1] ? tile2 : tile1;
+        String key = ((QuestionLinkItemView) getChildAt(keyTile)).getContent();
+        String value = ((QuestionLinkItemView) getChildAt(valueTile)).getContent();
+        for (int i = 0; i < words.length; i++) {
+            if (!wordMatched[i] && words[i].getKey().equals(key) && words[i].getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void shakeView(View view) {
@@ -279,9 +299,9 @@
     }
 
     /**
-     * A null array is ignored and leaves the current puzzle as it is. Otherwise the match count
-     * and selection are reset, and keys take the even slots and values the odd slots before the
-     * shuffle.
+     * A null array is ignored and leaves the current puzzle as it is. Otherwise the match count,
+     * the matched words and selection are reset, and keys take the even slots and values the odd
+     * slots before the shuffle; each tile keeps the side of the slot it is given.
      */
     public void setWords(Word[] words) {
         if (words != null) {
@@ -289,13 +309,20 @@
             firstIndex = -1;
             secondIndex = -1;
             this.words = words;
-            String[] items = new String[words.length * 2];
-            for (int i = 0; i < words.length; i++) {
-                Word pair = words[i];
-                items[i * 2] = pair.getKey();
-                items[i * 2 + 1] = pair.getValue();
-            }
-            fillItems(shuffle(items));
+            wordMatched = new boolean[words.length];
+            int count = words.length * 2;
+            // Slot 2i stands for the key of word i and slot 2i+1 for its value; the slots are
+            // shuffled as positions so that every tile still knows which side it shows.
+            int[] order = shuffleOrder(count);
+            String[] items = new String[count];
+            keyTiles = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                int slot = order[i];
+                Word pair = words[slot / 2];
+                keyTiles[i] = slot % 2 == 0;
+                items[i] = keyTiles[i] ? pair.getKey() : pair.getValue();
+            }
+            fillItems(items);
         }
     }
 
@@ -318,6 +345,26 @@
         return retAry;
     }
 
+    /**
+     * 选项位置乱序
+     * Returns the numbers 0 to count-1 in random order, drawn the same way as shuffle.
+     */
+    private static int[] shuffleOrder(int count) {
+        Random rand = new Random();
+        int[] ary = new int[count];
+        for (int i = 0; i < count; i++) {
+            ary[i] = i;
+        }
+        int[] retAry = new int[count];
+        int nextIdx;
+        for (int i = 0; i < count; i++) {
+            nextIdx = rand.nextInt(count - i);
+            retAry[i] = ary[nextIdx];
+            ary[nextIdx] = ary[count - 1 - i];
+        }
+        return retAry;
+    }
+
     public void setErrorListener(RefreshListener errorListener) {
         this.errorListener = errorListener;
     }
